The RF test scenario tests cover the single-item scenario well: its message text, cancelling, and the refusal, error, wrong-reply and offline failures. The list scenario only has its create message text checked. It is started without any reply, its callbacks are never checked and it is never awaited. Its only list holds two identical items, so a wrong item order would still pass. The list scenario should get the same coverage as the single one, including item order, callbacks, cancel and every failure code. Otherwise regressions in the list path go unnoticed.

The test class builds every single-item run through `run`. That helper queues the replies on `bts`, creates the scenario with `createRfTestScenario` in TX mode for `ITEM` and starts it. The single path is then exercised three ways. The create text and the `testStarted[]`/`testStatus[34]` callbacks are checked, cancel is checked before and after the final status, and the four failure outcomes (42 passed on, then 68, 28 and 85) are checked along with the count of sent creates.

The list scenario gets much less. At the end of `runsTheTestWithItsItems` it is created with `createRfTestListScenario` in RX mode for `Arrays.asList(ITEM, ITEM)` and started. Only `bts.sent(2)` is checked, for ending in "] RX carrier13.556.5carriercarrier13.556.5carrier". No reply is queued for it, so whatever `bts` does with an empty reply queue decides how that run ends, probably without a status. `expect` is never called for it and `awaitEnd` never runs. A list scenario could fire the wrong callbacks, or none, and this test would still pass.

The list contents hide a second gap. Both entries are `ITEM`, so the message text is the same whichever item comes first. A list scenario that reversed or deduplicated its items could still produce a matching string. To pin the order, the list needs a second item whose text differs from `ITEM`.

I want that second item to stay inside the rules the existing constants already show. `ITEM`'s record is (1, -1, 3.5f, -1.0f) and yields "13.5", so a record field left at -1 does not appear. The item's own 5 and 6.5f appear as "56.5", framed by the name before and after. I define `BEAM` as `new ReportItem("beam", new ReportRecord(2, 4, -1.0f, 9.5f), 7, 8.5f, "")`. By the same rules its text is "beam249.578.5beam". It keeps the third record field at -1.0f, the same hidden value `ITEM` uses in its fourth. It uses only whole-valued ints and half-valued floats like the existing ones, so no unusual float formatting comes into play. A list of `ITEM` then `BEAM` in RX mode should end in "] RX carrier13.556.5carrierbeam249.578.5beam". The reverse order would end in "beam" followed by "carrier…carrier", so the check would fail.

For the list runs I add a `runList` helper beside `run` with the same shape. It queues replies, creates the list scenario in RX mode for `ITEM, BEAM` and starts it. Passing the list into `run` through a flag would make every single-item call site harder to read. Duplicating the factory call in each new test would repeat the listener and mode arguments six times. A separate helper mirrors the existing one and keeps each test a short sequence of reply, expect and await.

The existing list check inside `runsTheTestWithItsItems` stays and is not loosened. Its `ITEM, ITEM` string assertion on `bts.sent(2)` remains as it is. Before starting that list I now queue `created(35)` and a `ScenarioStatusMessage(0, 35)`. After the string check I expect `testStarted[]` and `testStatus[35]` and await the end. That makes the test's second run a complete scenario instead of one left hanging. The 35 is chosen apart from the single run's 34, so a status leaking from the first run would show up as the wrong number.

The new `listKeepsTheOrderOfItsItems` test runs `runList(created(36), new ScenarioStatusMessage(0, 36))`. It asserts on `bts.sent(1)` because it is the first create in a fresh `bts`. Then it expects `testStarted[]` and `testStatus[36]` and awaits the end. `sent` is 1-based, as the cancel test shows: the create is `sent(1)` and the cancel is `sent(2)`.

`cancelStopsTheRunningList` mirrors the single cancel test through `runList`. After `created(34)` it expects `testStarted[]`, and `cancel()` must return true with `sent(2)` being a `CancelScenarioMessage`. The final status 39 must surface as `testStatus[39]`, and a second `cancel()` must return false. The list scenario probably shares the cancel handling of the single one, but nothing pins that down today.

`reportsListRefusalNoAnswerWrongReplyAndOffline` mirrors the failure test. `created(42)` must come back as `testFailed[42]`. `ErrorMessage2(0)` must give `testFailed[68]`, a `FileListMessage` `testFailed[28]`, and an offline run `testFailed[85]`. Only the three online runs send a create, so `bts.sent().size()` must be 3. The `@After` hook already resets offline, so this test needs no cleanup of its own. Like the single test it relies on each `awaitEnd` before the next run, so replies from one run cannot reach the next.

The class header states that the codes 68, 28 and 85 apply to a scenario error, a wrong reply and offline. It also says `ITEM` is the one shared item. Both statements now need widening. I reword it to say that `ITEM` and `BEAM` are shared, that `BEAM` sets every record field but one, and that the list scenario is held to the same replies and codes as the single one. The Javadoc on `ITEM` stays true and keeps its place. `BEAM` gets its own short comment explaining why it exists.

No production name changes, and no import is needed. `Arrays`, `CancelScenarioMessage`, `ErrorMessage2`, `FileListMessage`, `ScenarioStatusMessage` and `created` are all already imported and used in these same forms. Nothing outside this test depends on its members.

@@ -1,8 +1,9 @@
 /*
  * Drives the RF test scenarios, for one item and for a list, and checks both the create message
- * text built from report items and the RfTestConfig callbacks. ITEM is shared by all tests, and
- * its record leaves two fields at -1. A refusal is passed on with its own code, while a scenario
- * error, a wrong reply and offline are reported through testFailed as 68, 28 and 85.
+ * text built from report items and the RfTestConfig callbacks. ITEM and BEAM are shared by all
+ * tests; ITEM's record leaves two fields at -1 and BEAM's leaves one, so their texts differ and a
+ * list shows its order. A refusal is passed on with its own code, while a scenario error, a wrong
+ * reply and offline are reported through testFailed as 68, 28 and 85, for one item and for a list.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests.rftest;
 
@@ -37,10 +38,21 @@
      */
     private static final ReportItem ITEM = new ReportItem("carrier", new ReportRecord(1, -1, 3.5f, -1.0f), 5, 6.5f, "");
 
+    /** Only the third record field is -1, so BEAM is written out as beam, 2, 4, 9.5, 7, 8.5 and beam. */
+    private static final ReportItem BEAM = new ReportItem("beam", new ReportRecord(2, 4, -1.0f, 9.5f), 7, 8.5f, "");
+
     private Scenario run(BtsMessage... replies) {
         bts.reply(replies);
         Scenario test = new ScenarioFactory(bts).createRfTestScenario(bts.listener(RfTestConfig.class),
                 RfTestConfig.Mode.TX, ITEM);
+        test.start();
+        return test;
+    }
+
+    private Scenario runList(BtsMessage... replies) {
+        bts.reply(replies);
+        Scenario test = new ScenarioFactory(bts).createRfTestListScenario(bts.listener(RfTestConfig.class),
+                RfTestConfig.Mode.RX, Arrays.asList(ITEM, BEAM));
         test.start();
         return test;
     }
@@ -57,10 +69,22 @@
         assertTrue(bts.sent(1).toString().endsWith("] TX carrier13.556.5carrier"));
         bts.expect("testStarted[]", "testStatus[34]");
         bts.awaitEnd();
+        bts.reply(created(35), new ScenarioStatusMessage(0, 35));
         new ScenarioFactory(bts).createRfTestListScenario(bts.listener(RfTestConfig.class), RfTestConfig.Mode.RX,
                 Arrays.asList(ITEM, ITEM)).start();
         // A list repeats the item text once per item after the mode, here twice.
         assertTrue(bts.sent(2).toString().endsWith("] RX carrier13.556.5carriercarrier13.556.5carrier"));
+        bts.expect("testStarted[]", "testStatus[35]");
+        bts.awaitEnd();
+    }
+
+    @Test
+    public void listKeepsTheOrderOfItsItems() throws Exception {
+        runList(created(36), new ScenarioStatusMessage(0, 36));
+        // ITEM comes first and BEAM second, each framed by its own name.
+        assertTrue(bts.sent(1).toString().endsWith("] RX carrier13.556.5carrierbeam249.578.5beam"));
+        bts.expect("testStarted[]", "testStatus[36]");
+        bts.awaitEnd();
     }
 
     @Test
@@ -69,6 +93,19 @@
         bts.expect("testStarted[]");
         // cancel returns true while the test runs. Once the final status has ended it, a second
         // cancel returns false.
+        assertTrue(test.cancel());
+        assertTrue(bts.sent(2) instanceof CancelScenarioMessage);
+        bts.reply(new ScenarioStatusMessage(0, 39));
+        bts.expect("testStatus[39]");
+        bts.awaitEnd();
+        assertFalse(test.cancel());
+    }
+
+    @Test
+    public void cancelStopsTheRunningList() throws Exception {
+        Scenario test = runList(created(34));
+        bts.expect("testStarted[]");
+        // A list is cancelled like a single test: true while it runs, false after its final status.
         assertTrue(test.cancel());
         assertTrue(bts.sent(2) instanceof CancelScenarioMessage);
         bts.reply(new ScenarioStatusMessage(0, 39));
@@ -96,4 +133,24 @@
         // There is one create per online run and none while offline, so three in all.
         assertEquals(3, bts.sent().size());
     }
+
+    @Test
+    public void reportsListRefusalNoAnswerWrongReplyAndOffline() throws Exception {
+        // A list reports its failures with the same codes as a single test.
+        runList(created(42));
+        bts.expect("testFailed[42]");
+        bts.awaitEnd();
+        runList(new ErrorMessage2(0));
+        bts.expect("testFailed[68]");
+        bts.awaitEnd();
+        runList(new FileListMessage(0, new String[0]));
+        bts.expect("testFailed[28]");
+        bts.awaitEnd();
+        CoreAssetSettings.setOffline(true);
+        runList();
+        bts.expect("testFailed[85]");
+        bts.awaitEnd();
+        // One create per online list run and none while offline.
+        assertEquals(3, bts.sent().size());
+    }
 }
